When the user taps one grid item, goes back and taps another, the list screen slides in still showing the first item's sub-kinds. They stay there until the second reply arrives. If that reply fails, comes back with an error code or has no rows, they stay for good. Tapping one of those rows reports a sub-kind of the wrong item to the host.

The list cache has a related flaw: error and empty replies are saved too, so a later view replays them and pops an error toast before the user has done anything.

After a grid tap, the list should show only rows for the item just tapped, and only replies that actually show rows should be cached.

Today a grid tap notifies the host through jadeiteFirstItemListener, slides straight to screen 1 and sends request 129 for the tapped item's ptypeid. The comment next to the snap says it plainly: the list keeps its previous rows until the 129 reply replaces them. mList and adapterT still hold whatever the previous reply put there. The list click listener indexes mList by position and forwards that row's ptypeid and ptname to commonItemListener, so nothing stops those old rows from being tapped.

Replacement happens in only one case. disposeResultTwo calls showListViewData only when Code is "1" and the parsed Data list is non-empty. Every other outcome leaves the old rows in place: an error code shows Msg as a toast, an empty list shows 后台没有数据, and a network failure in onFailureCallBack2 shows 网络不给力. So the wrong rows can linger indefinitely.

Here is an example. The user taps a grid item with ptypeid "5", and its reply fills the list with 全部 plus two sub-kinds. They slide back, which scrollLayoutSnapToScreen or the handler allows, and tap the item with ptypeid "7". The server answers that one with an error code. The list still shows 全部 and the two sub-kinds of "5". Tapping the second row calls commonItemListener with a sub-kind of "5" while the host has just been told through jadeiteFirstItemListener that "7" was picked. Tapping 全部 forwards "" and 全部, which the host will read as "all of 7".

The cache makes this worse. In onSuccessCallBack2, case 129 writes the raw reply to MALL_SIFTING_SAVE_TWO before any check, and the comment there admits that error and empty replies are cached. initLoad replays MALL_SIFTING_SAVE_TWO through disposeResultTwo whenever a grid cache exists. With the example above, the next view built while the grid cache is present shows the error reply's Msg as a toast the moment it loads, for a request the user never made in that view. A successful reply for "5" stays cached even after "7" has been tapped, if "7"'s request fails at the network level, so a later view refills the list with sub-kinds of an item that is no longer selected.

My fix works at the moment of the tap. Before sliding, the listener empties the list and removes MALL_SIFTING_SAVE_TWO. A small private helper, clearListViewData, clears mList, drops adapterT and sets the list's adapter to null. With no adapter the ListView has no rows and so produces no clicks. The list click listener therefore needs no extra bounds guard: mList.get(position) can only run for rows that came from the current reply. I chose a null adapter over calling notifyDataSetChanged on the existing adapter. Whether SiftingMallCommonAdapter keeps a reference to mList or copies it probably still has to be checked, and a null adapter does not depend on the answer.

For the cache, disposeResultTwo now reports whether it showed rows. It returns true right after showListViewData and false on every other path: the "1" default, an error code and an empty list. Case 129 writes MALL_SIFTING_SAVE_TWO only when that result is true. This matches how the grid is already handled, since disposeResult caches MALL_SIFTING_SAVE_ONE only after a successful non-empty parse. The return value is simply ignored at the replay call in initLoad, so replay behaves exactly as before.

Together the two changes keep the cache and the list aligned. After a tap, the cache is either absent or holds the successful reply for the item just tapped. It can no longer hold an older item's rows or an error reply.

I considered dropping the cache write entirely and keeping the list in memory only. That would break what initLoad is built for, which is replaying both responses when the grid cache exists, and it would change behaviour on the success path, which works today. I also considered clearing the list inside disposeResultTwo on error. That would cover error replies but not network failures, which never reach disposeResultTwo. It would also leave the old rows visible during the wait for every reply, the very window the tap opens. Clearing at the tap covers all three outcomes in one place.

One limitation remains, and I am not claiming to fix it. If "5"'s reply is still in flight when "7" is tapped and arrives afterwards, it will still fill the list. The reply carries nothing this code currently uses to tell which request it answers, and request code 129 is shared by all list requests. Out-of-order replies need a separate design. Here the goal is only that rows never outlive the tap that made them obsolete.

Some edge cases. The first tap in a fresh view, with nothing cached, clears an already empty list, and removing a missing preference does nothing. In a view that replayed a cached list, the replayed rows vanish on the first tap, which is right because they belonged to whichever item was tapped last, not to the one now chosen. conText is set in onActivityCreated before initEvent installs the listener, so it is available for the removal. Nothing changes in onDestroy: it still removes only MALL_SIFTING_SAVE_ONE.

Several comments go stale with this change. The class header says both answers are saved, and it now needs to say they are saved only when they parse to a non-empty list, and that grid taps empty the list and its cache. The mList field comment needs to say the list is empty with no adapter between a tap and a successful reply. The initLoad note on the "1" default needs to cover a last tapped item whose reply was an error or empty. The comments in case 129 and beside the snap both become false and are rewritten.

A test should pin down four things. After a tap whose 129 reply has an error Code, the list adapter is null, mList is empty and MALL_SIFTING_SAVE_TWO reads as "1". After a successful reply, the preference holds that exact reply string and mList starts with 全部. A successful reply for one item followed by a network failure for the next leaves no cached list, so a following view built with a grid cache shows only the grid and raises no toast. Finally, replaying a cached successful reply in initLoad must still fill the list exactly as it does today.

@@ -2,10 +2,11 @@
  * Two-level picker. Screen 0 of a ScrollLayoutTwo holds a grid of the kinds under the "ptypeid"
  * argument, and screen 1 holds a list of the sub-kinds of the grid item last tapped. Request 128
  * (initNetDatas) fills the grid and request 129 (initNetData) fills the list. Both answers arrive
- * in onSuccessCallBack2 and are saved in preferences under MALL_SIFTING_SAVE_ONE and
- * MALL_SIFTING_SAVE_TWO, so a view built while the grid cache exists replays them instead of
- * asking the server. Grid taps notify jadeiteFirstItemListener, slide to screen 1 and request that
- * item's sub-kinds; list taps reach commonItemListener only while JUDGE_NUMBER_VIEW is 1. The
+ * in onSuccessCallBack2 and, when they parse to a non-empty list, are saved in preferences under
+ * MALL_SIFTING_SAVE_ONE and MALL_SIFTING_SAVE_TWO, so a view built while the grid cache exists
+ * replays them instead of asking the server. Grid taps notify jadeiteFirstItemListener, empty the
+ * list and its cache, slide to screen 1 and request that item's sub-kinds; list taps reach
+ * commonItemListener only while JUDGE_NUMBER_VIEW is 1. The
  * static scrollLayout lets scrollLayoutSnapToScreen and SiftingHandler slide back to the grid, and
  * onDestroy drops the grid cache.
  */
@@ -84,8 +85,9 @@
 	private static final String MALL_SIFTING_SAVE_TWO = "mall_sifting_save_two";
 
 	/**
-	 * List rows: a 全部 row at position 0, followed by the sub-kinds from the latest 129 response or
-	 * replay.
+	 * List rows: a 全部 row at position 0, followed by the sub-kinds from the latest successful 129
+	 * response or replay. Empty, with no adapter on the list, from a grid tap until that item's
+	 * reply parses to a non-empty list.
 	 */
 	private List<JadeiteFirstInfo> mList = new ArrayList<JadeiteFirstInfo>();
 
@@ -168,8 +170,9 @@
 			} else {
 				disposeResult(PreferencesUtils.getString(conText,
 						MALL_SIFTING_SAVE_ONE, "1"));
-				// If the list was never fetched, this reads the default "1", which
-				// disposeResultTwo skips, so only the grid appears.
+				// If the list was never fetched, or the last tapped item's reply was an error or
+				// empty, this reads the default "1", which disposeResultTwo skips, so only the
+				// grid appears.
 				disposeResultTwo(PreferencesUtils.getString(conText,
 						MALL_SIFTING_SAVE_TWO, "1"));
 			}
@@ -237,15 +240,20 @@
 		case 129:
 			String strT = result.result.toString();
 			System.out.println(strT);
-			// Saved before Code is checked, so an error reply or an empty list is cached as well
-			// and is replayed on a later load.
-			PreferencesUtils.putString(conText, MALL_SIFTING_SAVE_TWO, strT);
-			disposeResultTwo(strT);
+			// Cached only when it shows rows, so an error reply or an empty list is never
+			// replayed on a later load; the grid tap already removed the previous item's cache.
+			if (disposeResultTwo(strT)) {
+				PreferencesUtils.putString(conText, MALL_SIFTING_SAVE_TWO, strT);
+			}
 			break;
 		}
 	}
 
-	private void disposeResultTwo(String str) {
+	/**
+	 * Returns true only when str is a reply with Code "1" and a non-empty Data list, which is then
+	 * shown; the absent-cache default, error replies and empty lists return false.
+	 */
+	private boolean disposeResultTwo(String str) {
 		// "1" is the absent-cache default read in initLoad, not a server reply, so it is ignored.
 		if (!str.equals("1")) {
 			String code = SmallFunction.getHttpBackString(str,
@@ -259,6 +267,7 @@
 				if (ListUtils.getSize(infosT) > 0) {
 
 					showListViewData(infosT);
+					return true;
 				} else {
 					showShortToast("后台没有数据");
 				}
@@ -266,7 +275,7 @@
 				showShortToast(msg);
 			}
 		}
-
+		return false;
 	}
 
 	private void showListViewData(List<JadeiteFirstInfo> infos) {
@@ -278,6 +287,16 @@
 		mList.addAll(infos);
 		adapterT = new SiftingMallCommonAdapter(context, mList, null);
 		listView.setAdapter(adapterT);
+	}
+
+	/**
+	 * Empties the list screen so rows of a previously tapped item can neither be seen nor tapped
+	 * while another item's sub-kinds are being fetched.
+	 */
+	private void clearListViewData() {
+		mList.clear();
+		adapterT = null;
+		listView.setAdapter(null);
 	}
 
 	private void disposeResult(String str) {
@@ -334,8 +353,12 @@
 					infos.get(position).getPtypeid(),
 					infos.get(position).getPtparentid());
 
-			// Slides to the list screen at once; the list keeps its previous rows until the 129
-			// reply replaces them.
+			// The previous item's rows and their cache no longer match the tapped item, so both
+			// go before sliding; the list stays empty until the 129 reply shows rows.
+			clearListViewData();
+			PreferencesUtils.removeData(conText, MALL_SIFTING_SAVE_TWO);
+
+			// Slides to the list screen at once.
 			scrollLayout.snapToScreen(1);
 
 			// The clicked item's ptypeid asks request 129 for its sub-kinds.
